An ImageInfo can hold a local file, a dentry id and a url, but it cannot say how far that file has got on its way to remote storage. An image still waiting, one being sent and one whose sending failed all look the same, so every screen has to keep its own bookkeeping beside the list.

Let each image report its own upload status and percentage, and allow a failed upload to be retried. The status should follow the image between screens. JSON, the database column and equality must stay as they are.

ImageInfo describes a picture at both ends of its journey. It has a localPath for the file on the device, and a dentryId and url for the stored copy. What it lacks is anything about the stretch in between. The setters for these three fields only assign their argument, so after a failed transfer the object is exactly what it was before the transfer began.

The gap matters because these objects are moved around as lists. AcceptanceFeedbackInfo and Attachment both read them back from a Parcel with createTypedArrayList, and the feedback view picks a source by testing whether the local file exists and then whether the dentry id is empty. That test can tell that a file has not arrived, but not whether anyone is sending it or whether the last try broke off. Any screen that wants a progress bar or a retry button probably has to keep a parallel map, and such a map is lost as soon as the image goes to the next screen.

My first decision is how much to store. A full status field would contradict the other fields easily: an image decoded from JSON with a dentry_id is plainly uploaded, yet a fresh status field would claim that nothing has happened. So I store only what cannot be derived, namely whether an attempt is running or has failed, plus its percentage. Everything else follows from the fields. A dentryId or url means done, a localPath alone means pending, and none of them means there is nothing to upload. I leave standardImgUrl out of this, because it points at a reference image and not at this picture.

The attempt takes precedence over the derived answer. Suppose someone replaces a picture that already has a dentryId by setting a new localPath and starting an upload. If the old dentryId won, the image would read as done throughout the transfer, and a failure would be hidden completely. With the attempt first, it reads as running, then failed or done. The price is that a new localPath on an already stored image still reads as done until the upload starts. I accept that, since a localPath beside a dentryId may equally be a cached copy of the remote picture, and the object cannot tell the two apart.

Something has to end an attempt successfully. I could ask callers for a separate completion call, but code that receives a dentry id probably already hands it to setDentryId, and forgetting the second call would leave the image running for good. So a non-empty dentryId ends the attempt by itself. It does so even when it equals the previous id, because storage may well return the same id for the same content. A null or empty value ends nothing.

setUrl needs a slightly narrower rule. The detail adapter reads the url of an image and passes a url back to setUrl, and if that happens to be the same value during a replacement upload, it must not look like success. So only a non-empty url that differs from the current one ends the attempt. The comparison has to come before the assignment, otherwise it would always compare the value with itself.

setLocalPath gets a reset too, for a different reason: a failure or a percentage belongs to the file it was reported for. If the first photo failed and the user picks another, the new one should start out clean. Setting the same path again keeps the attempt, so a harmless rebind does not wipe a failure. The consequence is that code which swaps in a compressed file has to do so before it starts the upload, which is the natural order anyway.

Take an image whose localPath is "/sdcard/a.jpg" and whose dentryId and url are null. Today, before, during and after a broken transfer, those three values are all it can offer. With the new methods it reports UPLOAD_PENDING and 0 first. startUpload returns true and the state becomes UPLOAD_RUNNING. A report of 512 out of 2048 bytes makes the progress 25. failUpload turns the state into UPLOAD_FAILED and leaves the 25 in place, so a screen can show where it stopped. Another startUpload returns true and goes back to 0, and setDentryId("d1") then gives UPLOAD_DONE and 100.

Progress arrives as byte counts, so the percentage is best computed here once. Integer division means 3 of 2048 bytes is still 0, and the method returns false in that case, which lets a caller skip a redraw. A total of zero or less is an unknown length and is ignored, so no division by zero is possible. Sent counts are clamped between 0 and the total. Reaching 100 does not mean done, since the remote reference is still missing at that moment; the state stays at running until it arrives.

Transfer callbacks can also arrive late. After success, after a reset or after a new localPath there is no running attempt, so a stray progress or failure report returns false and changes nothing. startUpload likewise refuses while an attempt is running, which prevents a double send, and refuses without a localPath, since there is no file to send. None of this is synchronized, and neither are the plain setters, so callbacks should reach the object on the thread that owns it.

Serialization is where a feature like this could leak. Gson takes fields, and depending on how it is configured it may include ones without Expose, so both new fields are transient. Jackson looks at getters and would emit uploadState and uploadProgress, so both getters carry JsonIgnore, from the annotation package that JsonProperty already comes from. The remaining new methods do not have getter or setter names that Jackson would pick up. ORMLite maps annotated fields, and I annotate neither.

The Parcel is different: there the status should travel. I append the two ints after isZip in writeToParcel and read them last in the constructor, so the seven existing values keep their order. The header comment, which lists the contents of the Parcel, has to follow. One edge remains. A Parcel restored after the process has died can say running although no transfer exists any more, and startUpload would then refuse forever. That is why resetUpload is public and not merely a helper for the setters: whoever restores the image can clear the orphaned attempt and start again.

Equality stays put on purpose. The comment on equals says it compares time, url, dentryId, localPath and location, and the header comment speaks of instances serving as keys in hash-based collections. A percentage that changes many times during a transfer has no place in that. I only extend the comment so that it says the upload status is ignored, just as standardImgUrl and isZip are.

Tests should pin down the derived states for an empty image, a localPath alone and a dentryId alone, then the full path through failure and retry. They should cover the same url passed again during a running attempt, a changed localPath after a failure, a late failUpload after success, and byte totals of 0 and below. A Parcel round trip of a failed image at 25 percent should preserve both values, and the output of both JSON libraries should contain neither of the new names.

@@ -1,8 +1,10 @@
 /*
  * Describes one image: its remote url, a dentry id, a standard reference image URL, where and when
  * it was taken, a local file path and an isZip flag. JSON keys map through Jackson and Gson, and
- * standardImgUrl also maps to an ORMLite column. All seven fields travel through a Parcel in the
- * order url, dentryId, standardImgUrl, location, time, localPath, isZip. equals and hashCode let
+ * standardImgUrl also maps to an ORMLite column. It also tracks the upload of the local file; that
+ * status stays out of JSON and the database. All fields travel through a Parcel in the order url,
+ * dentryId, standardImgUrl, location, time, localPath, isZip, uploadAttempt, uploadProgress.
+ * equals and hashCode let
  * instances be compared by content rather than by identity, including as keys in hash-based
  * collections.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,17 @@
 
     private static final long serialVersionUID = 8642698875877603488L;
 
+    /** There is neither a local file to upload nor a remote copy. */
+    public static final int UPLOAD_NONE = 0;
+    /** A local file is set, but it has no remote copy and no upload has been started. */
+    public static final int UPLOAD_PENDING = 1;
+    /** The local file is being uploaded. */
+    public static final int UPLOAD_RUNNING = 2;
+    /** The last upload broke off; startUpload may be called again. */
+    public static final int UPLOAD_FAILED = 3;
+    /** A remote copy exists. */
+    public static final int UPLOAD_DONE = 4;
+
     @JsonProperty(value = "url")
     @SerializedName(value = "url")
     @Expose
@@ -57,6 +71,16 @@
      * false.
      */
     private boolean isZip;
+
+    /**
+     * The current upload attempt: UPLOAD_RUNNING, UPLOAD_FAILED, or UPLOAD_NONE if there is no
+     * attempt to report. Transient keeps it out of Gson; the Parcel carries it explicitly.
+     */
+    private transient int uploadAttempt = UPLOAD_NONE;
+    /**
+     * Percentage reached by the current attempt, 0 if there is none.
+     */
+    private transient int uploadProgress;
 
     public ImageInfo() {
     }
@@ -71,6 +95,8 @@
         localPath = in.readString();
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         isZip = in.readByte() != 0;
+        uploadAttempt = in.readInt();
+        uploadProgress = in.readInt();
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
@@ -90,6 +116,10 @@
     }
 
     public void setLocalPath(String localPath) {
+        // A failure or a percentage belongs to the file it was reported for.
+        if (localPath != null ? !localPath.equals(this.localPath) : this.localPath != null) {
+            resetUpload();
+        }
         this.localPath = localPath;
     }
 
@@ -104,10 +134,18 @@
 
     public void setDentryId(String dentryId) {
         this.dentryId = dentryId;
+        // Receiving a dentry id, even the same one again, is what completes an upload.
+        if (hasText(dentryId)) {
+            resetUpload();
+        }
     }
 
 
     public void setUrl(String url) {
+        // Writing the current url back must not look like a completed upload.
+        if (hasText(url) && !url.equals(this.url)) {
+            resetUpload();
+        }
         this.url = url;
     }
 
@@ -144,9 +182,79 @@
     }
 
     /**
+     * Returns one of the UPLOAD_ constants. A running or failed attempt is reported first, even if
+     * an older remote copy exists; otherwise the state follows from dentryId, url and localPath.
+     */
+    @JsonIgnore
+    public int getUploadState() {
+        if (uploadAttempt != UPLOAD_NONE) return uploadAttempt;
+        if (hasText(dentryId) || hasText(url)) return UPLOAD_DONE;
+        return hasText(localPath) ? UPLOAD_PENDING : UPLOAD_NONE;
+    }
+
+    /**
+     * Returns a percentage from 0 to 100. A failed upload keeps the value at which it stopped.
+     */
+    @JsonIgnore
+    public int getUploadProgress() {
+        return getUploadState() == UPLOAD_DONE ? 100 : uploadProgress;
+    }
+
+    /**
+     * Starts a first upload, a retry, or the replacement of an existing remote copy. The upload
+     * completes when setDentryId or setUrl receives the new remote reference.
+     *
+     * @return false if an upload is already running or there is no local file
+     */
+    public boolean startUpload() {
+        if (uploadAttempt == UPLOAD_RUNNING || !hasText(localPath)) return false;
+        uploadAttempt = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records how much has been sent. Ignored if no upload is running or the total is unknown.
+     *
+     * @return true if the percentage changed
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadAttempt != UPLOAD_RUNNING || totalBytes <= 0) return false;
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int percent = (int) (sent * 100 / totalBytes);
+        if (percent == uploadProgress) return false;
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as failed.
+     *
+     * @return false if no upload is running, for example because it has already completed
+     */
+    public boolean failUpload() {
+        if (uploadAttempt != UPLOAD_RUNNING) return false;
+        uploadAttempt = UPLOAD_FAILED;
+        return true;
+    }
+
+    /**
+     * Forgets the current attempt. Also needed for an image restored from a Parcel as running when
+     * the upload itself no longer exists.
+     */
+    public void resetUpload() {
+        uploadAttempt = UPLOAD_NONE;
+        uploadProgress = 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Compares time, url, dentryId, localPath and location, and treats two nulls as equal;
-     * standardImgUrl and isZip are ignored, so two images that differ only in those fields are
-     * equal.
+     * standardImgUrl, isZip and the upload status are ignored, so two images that differ only in
+     * those fields are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,5 +310,7 @@
         dest.writeLong(time);
         dest.writeString(localPath);
         dest.writeByte((byte) (isZip ? 1 : 0));
+        dest.writeInt(uploadAttempt);
+        dest.writeInt(uploadProgress);
     }
 }
